Port.checkEquivalent does not settle the missing-schema case itself. When one port has a schema and the other has none, the answer depends on which side the call starts from. One direction is decided in Port. The other passes null into Schema.checkEquivalent and relies on how that method treats a null argument, which may even be an exception. Stage interfaces are compared port by port with this method, so the result should be symmetric and should never throw. Two ports without schemas should still match, and a port with a schema should never match one without.

Today checkEquivalent returns true at once for the same instance and false for a null argument. It then requires the optional flag, the malformed flag and the name to agree, and decides the schema last in one dense expression. If this port's schema is non-null, the expression returns whatever schema.checkEquivalent(port.schema) gives. If this port's schema is null, it returns true only when the other schema is null as well.

The weak spot is the mixed case. When this schema is present and the other is missing, Port does not decide the outcome. It calls Schema.checkEquivalent with a null argument and leaves the answer to that method. The comment above the expression admits this: the mixed case "fails inside Schema.checkEquivalent" in one direction and "fails here" in the other. So the two directions of the same comparison are settled by two different pieces of code.

That is fragile in two ways. Port cannot promise that p1.checkEquivalent(p2) and p2.checkEquivalent(p1) agree, because one of them rests on behaviour it does not own. And if Schema.checkEquivalent reads the fields of its argument without checking for null, which is probably what a field-by-field comparison does, the mixed case ends in a NullPointerException instead of false. That outcome cannot be ruled out from this class, and the comment's word "fails" does not say which one happens.

Here is an example. Port A is named "input", not optional, not malformed, with a non-null schema S. Port B has the same name and flags and no schema. Under the present lines, B.checkEquivalent(A) sees its own schema as null and port.schema as non-null. The inner conditional is true, the negation makes it false, and the answer is false. A.checkEquivalent(B) instead evaluates S.checkEquivalent(null) and returns its negated negation, which is false, true or an exception depending on Schema. Under the new lines both directions return false, and Schema is never called.

The case of two missing schemas must keep its meaning. Under the present lines two ports that are alike except both schemas are null give !(false), which is true. The new lines must still return true there. The case of two present schemas must keep delegating to Schema.checkEquivalent exactly as now, so that field equivalence stays the rule and nothing moves onto Schema.equals.

I want the null handling written out in one small private static helper that takes the two schemas. If the first is null, it returns whether the second is null too. If only the second is null, it returns false. Otherwise it returns a.checkEquivalent(b). checkEquivalent then ends with a single call to that helper. That reads far better than the double negation and puts the rule for missing schemas in one named place with its own comment.

One option is to keep the ternary and add a null check for port.schema inside its true branch. That works, but it leaves the rule spread over a nested conditional with negations at two levels. That is how the present asymmetry got written and commented on rather than fixed. A second option is to make Schema.checkEquivalent accept null. Changing a method outside this class for a rule that concerns ports is the wrong direction. Other callers of Schema may probably rely on its current contract, and Port would still depend on it to be correct.

I also consider giving the helper a shortcut that returns true when both references are the same Schema object. I leave it out. Today a shared schema instance still goes through Schema.checkEquivalent. That method is almost certainly reflexive, but I have no reason to change which code runs for present schemas, and the task only concerns the missing case.

I do not touch equals and hashCode. Their schema comparison already handles null on both sides symmetrically, through the ternary in equals and the zero hash for a null schema. The header comment says that equals compares with the schema's equals while checkEquivalent compares by field equivalence, and that split stays. Name and flag handling in checkEquivalent also stays the same: the optional and malformed comparisons and the null-safe name comparison are left as they are, and the label still plays no part.

Two comments need mending. The inline comment above the schema expression describes the old split, with one direction failing in Schema and the other in Port. It is replaced by a description of the helper. The header comment at the top of the class summarises checkEquivalent, so it should now say that a missing schema is handled by Port: two missing schemas match, and a missing schema never matches a present one, whichever side it is on. The comment directly above checkEquivalent gains a sentence promising that the result is symmetric with respect to missing schemas.

A caller can notice one difference. A port with a schema checked against a port without one now reliably returns false, where before it returned whatever Schema.checkEquivalent(null) produced, or threw. StageInterface compares interfaces by calling p1.checkEquivalent(p2), so an interface whose port lacks a schema now compares as non-equivalent to one whose matching port has a schema, in either order. Every other combination returns what it returns today.

The edge cases all fall out of the helper's three branches. Both null gives true. Left null and right present gives false. Left present and right null gives false without a call into Schema. Both present calls Schema.checkEquivalent exactly once, with the other port's schema as the argument, just as the present code does. Ports built with the one-argument or three-argument constructors start without a schema, so two freshly built ports with the same name and flags still compare as equivalent. A port copied with the copy constructor from a port without a schema also stays without one and behaves the same.

A test should pin several things. Two ports with equal name and flags and no schemas are equivalent. A port with a schema and a port without one are not equivalent in either direction, and neither call throws. Two ports with separately built but field-equivalent schemas are still equivalent, which shows that delegation for present schemas is intact. It is also worth a case where the names differ and only one side has a schema: that must return false from the name check before the schema is looked at, as it does now.

@@ -2,7 +2,10 @@
  * Describes a named stage port with a label, an optional flag, a malformed flag and the schema of
  * its data. checkEquivalent and equals both look at the name, the two flags and the schema, and
  * neither looks at the label. checkEquivalent compares schemas by field equivalence, while equals
- * and hashCode use the schema's equals and hashCode. Ports are ordered by name alone.
+ * and hashCode use the schema's equals and hashCode. checkEquivalent settles a missing schema
+ * itself: two missing schemas match, and a missing schema never matches a present one, whichever
+ * side it is on, so the result does not depend on the order of the two ports. Ports are ordered
+ * by name alone.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -128,7 +131,9 @@
         this.malformed = malformed;
     }
 
-    // The same instance is equivalent at once, and the label plays no part.
+    // The same instance is equivalent at once, and the label plays no part. The result is
+    // symmetric: p1.checkEquivalent(p2) and p2.checkEquivalent(p1) agree, also when either
+    // schema is missing.
     public boolean checkEquivalent(Port port) {
         if (this == port) return true;
         if (port == null) return false;
@@ -137,10 +142,23 @@
         if (malformed != port.malformed) return false;
         if (name != null ? !name.equals(port.name) : port.name != null)
             return false;
-        // Returns true when both schemas are null, or when this schema is non-null and equivalent
-        // to the other's; a non-null schema against a null one fails inside
-        // Schema.checkEquivalent, and a null one against a non-null one fails here.
-        return !(schema != null ? !schema.checkEquivalent(port.schema) : port.schema != null);
+        // Missing schemas are decided here in both directions; only two present schemas are
+        // handed to Schema.checkEquivalent.
+        return schemasEquivalent(schema, port.schema);
+    }
+
+    /**
+     * Decides whether two port schemas are equivalent. Two missing schemas are equivalent, a
+     * missing schema is never equivalent to a present one, whichever argument it is, and two
+     * present schemas are compared with Schema.checkEquivalent. A null is never passed on to
+     * Schema.checkEquivalent.
+     */
+    private static boolean schemasEquivalent(Schema a, Schema b) {
+        if (a == null)
+            return b == null;
+        if (b == null)
+            return false;
+        return a.checkEquivalent(b);
     }
 
     @Override
